Every time the home screen gets a fresh list of data categories, the open category snaps shut and its article row disappears. This happens even when the same category is still in the new list, so a background refresh throws away what the user was reading. I'd like an opt-in way to build the home list so that an open category stays open, with its articles, across a refresh whenever it is still present. Today's behaviour stays the default, so existing callers see no difference unless they ask for it.

The home list controller keeps its expansion state in two fields. mExpanded is the open category, and mExpandedList is that category's article list. The summary row exists only when both are set, and summaryPosition places it right after the category's index in mCategories. setDataCategorySummaries is the only way a new category list arrives. It unconditionally nulls both fields before calling notifyDataSetChanged, and its comment gives the reason: the old expanded category may not be in the new list.

That reason is true for some refreshes but not all. When the presenter reloads categories, the same categories can come back. The user loses the open row anyway, and the view then has to wait for another expandCategory call that may never come. The defensive clearing is right when the category is gone, because summaryPosition would then compute indexOf(-1) + 1 = 0 and put a summary row at the top. It is not needed when the category is still there.

I want this as an option fixed when the controller is built, not as a change of default. The binder creates the controller through create(inflater, presenter) and calls setDataCategorySummaries(summaries) with one argument. Both must keep their present meaning. So the two-argument create delegates to a new three-argument create with false, and the private constructor stores the flag in a final field, mKeepExpansionOnRefresh.

I considered a boolean parameter on setDataCategorySummaries itself. However, whether to keep the expansion is a policy of the screen, not of each refresh call. A construction-time flag keeps the one-argument call site unchanged and lets whoever wires up the screen opt in once.

The core of the change sits inside setDataCategorySummaries. Before replacing mCategories, I look up the current mExpanded in the incoming list. The lookup only runs when the flag is on and something is expanded. If it matches, mExpanded is repointed to the new list's own element and mExpandedList is left alone. Otherwise both fields are cleared exactly as today. The full notifyDataSetChanged stays in both cases. The row count and positions can differ freely between the old and new lists, so fine-grained notices would be wrong here.

Repointing to the new list's instance matters because expandCategory and collapseCategory compare with == rather than equals. Later calls from the presenter will probably carry objects taken from the new list, since the header view holders get rebound from mCategories on the refresh. If I kept the old instance, collapseCategory(newB) would see newB != mExpanded and return without collapsing. A similar mismatch would send expandCategory down its collapse-then-insert path instead of updating in place. With the repointing, identity and the list's contents stay consistent.

The lookup uses List.indexOf, which relies on DataCategoryInfo's equals. I still have to check whether that class overrides equals, probably by category name. If it does not, only the very same instance matches, and the option only helps when the presenter reuses objects. That is a safe degradation to today's behaviour, never a wrong row.

The waiting state comes along for free. If mExpanded is set but mExpandedList is still null, keeping mExpanded and leaving mExpandedList null means no summary row is shown yet. summaryPosition returns -1 in that case, exactly as before the refresh. When the article list later arrives, expandCategory sees category == mExpanded but mExpandedList == null. It then goes through collapseCategory, which removes nothing because the summary position is -1, and then notifyItemInserted at the right position. Nothing there needs touching.

Here is a worked example. Suppose the categories are A, B, C, B is expanded with list L, and the rows are A, B, summary, C. Then a refresh arrives with A', B', C', D, where B' equals B. Today the result is four header rows and no expansion. With the option on, mExpanded becomes B' and mExpandedList stays L. summaryPosition gives 1 + 1 = 2, getItemCount gives 4 + 1 = 5, and the rows are A', B', summary, C', D. positionOf(C') then returns 3 and positionOf(A') returns 0. Now take a refresh of A', C' with the option on: indexOf(B) is -1, so both fields are cleared and there are two header rows, just as today.

Beyond the logic, some comments become false and need mending. The file's opening comment says a new category list "resets the expansion with a full refresh". The comment inside setDataCategorySummaries justifies the unconditional clear. The javadoc on mExpanded should also mention that it can survive a refresh. I'll give the new create overload a short javadoc, because its boolean argument is otherwise opaque at the call site.

A test should pin down several cases. With the default create, any refresh clears the expansion, so getItemCount equals the new list's size. With the option on and the expanded category present, getItemCount is size plus one. getItemViewType at index + 1 is TYPE_SUMMARY. mExpanded is the new list's element, so collapseCategory with that element removes the row at the right position. With the option on and the category absent, the fields are cleared. A category that was waiting on a null list stays waiting, and gains its row on the next expandCategory.

The flag is final and set only at construction, so no other method needs to consult it, and no other path changes.

@@ -4,7 +4,9 @@
  * both mExpanded and mExpandedList are set. summaryPosition derives the row's place from the
  * category's index, so every header after it shifts down by one. Expanding and collapsing send
  * fine-grained insert, change and remove notices so the list can animate, while a new category
- * list resets the expansion with a full refresh.
+ * list is shown with a full refresh. That refresh clears the expansion, unless the controller was
+ * created to keep it and the expanded category is still in the new list; then the category stays
+ * open with its summary row.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -32,20 +34,36 @@
 
     final LayoutInflater mInflater;
     final HomePresenter mPresenter;
+    /**
+     * When true, a new category list keeps the current expansion if the expanded category (by
+     * equals) is still in it. When false, every new category list clears the expansion.
+     */
+    final boolean mKeepExpansionOnRefresh;
     List<DataCategoryInfo> mCategories = Collections.emptyList();
     /**
-     * Can be set while its article list is still null, and then no summary row is shown.
+     * Can be set while its article list is still null, and then no summary row is shown. Survives a
+     * new category list only when mKeepExpansionOnRefresh is set and the new list contains it.
      */
     DataCategoryInfo mExpanded;
     ArticleList mExpandedList;
 
-    private HomeListController(LayoutInflater inflater, HomePresenter presenter) {
+    private HomeListController(LayoutInflater inflater, HomePresenter presenter, boolean keepExpansionOnRefresh) {
         mInflater = inflater;
         mPresenter = presenter;
+        mKeepExpansionOnRefresh = keepExpansionOnRefresh;
     }
 
     static HomeListController create(LayoutInflater inflater, HomePresenter presenter) {
-        return new HomeListController(inflater, presenter);
+        return create(inflater, presenter, false);
+    }
+
+    /**
+     * Creates a controller that, when keepExpansionOnRefresh is true, leaves the expanded category
+     * open across {@link #setDataCategorySummaries} as long as the new list still contains it.
+     */
+    static HomeListController create(LayoutInflater inflater, HomePresenter presenter,
+            boolean keepExpansionOnRefresh) {
+        return new HomeListController(inflater, presenter, keepExpansionOnRefresh);
     }
 
     /** Position of the summary row, or -1 when none is shown. */
@@ -68,11 +86,32 @@
     }
 
     void setDataCategorySummaries(List<DataCategoryInfo> summaries) {
+        DataCategoryInfo retained = retainedExpansion(summaries);
         mCategories = summaries;
-        // The expansion is cleared, since the old expanded category may not be in the new list.
-        mExpanded = null;
-        mExpandedList = null;
+        if (retained != null) {
+            // The expanded category is still listed: point at the new list's own instance, since
+            // expandCategory and collapseCategory compare by identity, and keep its article list
+            // (or its wait for one) as it was.
+            mExpanded = retained;
+        } else {
+            // The expansion is cleared, since the old expanded category is not in the new list or
+            // the controller does not keep expansions.
+            mExpanded = null;
+            mExpandedList = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The entry of the new list that equals the expanded category, or null when the expansion is
+     * not kept: the option is off, nothing is expanded, or the category is no longer listed.
+     */
+    private DataCategoryInfo retainedExpansion(List<DataCategoryInfo> summaries) {
+        if (!mKeepExpansionOnRefresh || mExpanded == null) {
+            return null;
+        }
+        int index = summaries.indexOf(mExpanded);
+        return index >= 0 ? summaries.get(index) : null;
     }
 
     void expandCategory(DataCategoryInfo category, ArticleList list) {
